The sign-up walk-through races the gateway on the verification step. After the correct code is entered, it expects the password screen at once, even though the code check goes through the gateway just as the phone check does. It also reads the SMS code from the gateway's store the instant the verification screen exists, before the code has surely been stored. The three local refusals (short number, malformed code, mismatched passwords) are only checked by their toast, so a screen moving on anyway would go unnoticed. The test should wait wherever the flow is asynchronous and prove that each refusal keeps the user where they are.

The test walks one phone number through the whole sign-up path. For the phone check it clicks `get_checkcode` and then waits with `waitFor(() -> shadowOf(register).peekNextStartedActivity() != null)` before calling `next(register, VerificationActivity.class)`. That wait is there because the request goes through the gateway on another thread. The code check is handled differently. After typing the real code and clicking `verification`, the test calls `next(verification, SetPasswordActivity.class)` with no wait at all. The file header lists "code check" as one of the sign-up steps, and the code itself lives in the gateway's store, so the check is probably a gateway round trip as well. If so, the test passes only when the gateway happens to answer before `next` looks for the started intent. That is a race, and it is the main thing to fix.

The code is read the same way. The only thing waited on before `gateway.store().smsCode("13900000009")` is that some activity was started from the register screen. Many sign-up screens open the verification page first and send the SMS request afterwards, or send both at once. In that case the store may still have no entry, `code` comes back null, and the test types null into `check_code`. The failure would then show up at the next step, far from its cause.

I want the fix to follow the file's own pattern: `waitFor` with a condition, then act. For the code, the condition is that the store has an entry for the number. That read has to sit inside `synchronized (gateway.store())`, exactly like the existing read, so the lambda gets a block body that returns the comparison. After the wait, the existing synchronized read stays as it is, and an `assertNotNull(code)` makes a timed-out wait fail right there rather than at a later toast. For the password screen, the condition is the same peek that already guards the verification screen, now on `shadowOf(verification)`. I prefer this to sleeping or to polling the toast. The peek is exactly what `next` depends on, and it does not consume the intent.

The second weakness is that each refusal is pinned only by its toast. A toast alone does not show that the flow stopped. A bug that shows "请输入完整的手机号码" and still sends the request, or shows "2次输入的密码不相同，请检查" and still moves on, would pass today. The comment beside the malformed code even claims the code is "refused before any request is made", but no assertion backs that up. So after each refusal I assert `peekNextStartedActivity()` is null on the current screen. Where it makes sense I also assert the screen is not finishing. For the short number, I can go further with the store the test already reads from: `smsCode("1390000")` must be null, which shows no code was requested for the seven-digit number. That also goes under the store's lock.

The null peeks hold today on a correct app. The agreement intent is taken off the queue with `getNextStartedActivity`, as the existing comment notes, so nothing is queued when the short number is refused. The verification and password screens are reached through `next`, which probably takes the started intent off the queue too, so their queues are empty at the moment of refusal. If `next` only peeked instead, the final `peekNextStartedActivity() != null` wait on the login screen would already have behaved oddly, so I take that as settled. It is still worth checking against `UserScreenTestCase`.

Two example runs show the difference. First, suppose the gateway answers the code check a few milliseconds after the click. Today `next(verification, SetPasswordActivity.class)` finds no started intent and the test fails. With the wait, the peek turns non-null once the gateway replies, and `next` gets the password screen. Second, suppose the password screen wrongly starts an activity despite "zhao_2016" against "zhao_2017". Today the toast check passes and the later retry runs on top of that stray activity. With the new lines, `assertNull(shadowOf(setPassword).peekNextStartedActivity())` fails right at the mismatch.

The malformed-code comment is now only half true, so I extend it to say the screen also stays put. The file header says the code is read straight from the gateway's store. That needs a qualifier: the code is read once the gateway has stored it, and every gateway step is waited for. Two new static imports, `assertNull` and `assertNotNull`, sit next to the existing JUnit asserts.

Nothing else in the flow changes. Every existing assertion stays: the agreement title, all four toast texts, the finishing checks after registration, the login screen staying open, and the final move to `PerfectInfoActivity`. The steps run in the same order with the same typed values. The only difference is where the test waits and how much it demands of a refusal.

Edge cases: if the store keys codes by something other than the plain number, `smsCode("1390000")` is null for the wrong reason. The assertion would still pass, and the real 11-digit read would expose any mismatch anyway. If `waitFor` throws on timeout, `assertNotNull` is redundant but harmless. If it returns quietly, `assertNotNull` is what turns a missing code into a clear failure.

@@ -1,6 +1,7 @@
 /*
  * Walks a new phone number through the full sign-up path: agreement link, phone check, code
- * request, code check, password check. The code is read straight from the gateway's store. After
+ * request, code check, password check. The code is read straight from the gateway's store once the
+ * gateway has stored it, and every step that goes through the gateway is waited for. After
  * sign-up, the still-open login screen logs the new account in and moves on to
  * PerfectInfoActivity.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
         type(register, R.id.mobile_no, "1390000");
         click(register.findViewById(R.id.get_checkcode));
         assertEquals("请输入完整的手机号码", toast());
+        // The refusal stays on this screen and sends nothing: no verification screen is queued and
+        // the gateway holds no code for the short number.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        synchronized (gateway.store()) {
+            assertNull(gateway.store().smsCode("1390000"));
+        }
         type(register, R.id.mobile_no, "13900000009");
         click(register.findViewById(R.id.get_checkcode));
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -48,20 +57,36 @@
         type(verification, R.id.check_code, "12ab");
         click(verification.findViewById(R.id.verification));
         // This is asserted without waiting, so the malformed code is refused before any request is
-        // made.
+        // made, and the verification screen stays where it is.
         assertEquals("请输入正确的验证码", toast());
+        assertNull(shadowOf(verification).peekNextStartedActivity());
+        assertFalse(verification.isFinishing());
+        // The verification screen may open before the gateway has stored the code, so the test
+        // waits for the code instead of reading whatever is there at this instant.
+        waitFor(() -> {
+            synchronized (gateway.store()) {
+                return gateway.store().smsCode("13900000009") != null;
+            }
+        });
         String code;
         synchronized (gateway.store()) {
             code = gateway.store().smsCode("13900000009");
         }
+        assertNotNull(code);
         type(verification, R.id.check_code, code);
         click(verification.findViewById(R.id.verification));
+        // The code check goes through the gateway like the phone check, so the test waits for the
+        // password screen instead of expecting it at once.
+        waitFor(() -> shadowOf(verification).peekNextStartedActivity() != null);
         SetPasswordActivity setPassword = next(verification, SetPasswordActivity.class);
 
         type(setPassword, R.id.newpassword, "zhao_2016");
         type(setPassword, R.id.confirmpassword, "zhao_2017");
         click(setPassword.findViewById(R.id.login));
         assertEquals("2次输入的密码不相同，请检查", toast());
+        // A mismatch is caught on the screen itself: nothing moves on and the screen stays open.
+        assertNull(shadowOf(setPassword).peekNextStartedActivity());
+        assertFalse(setPassword.isFinishing());
         type(setPassword, R.id.confirmpassword, "zhao_2016");
         click(setPassword.findViewById(R.id.login));
         // Registration goes through the gateway, so the test waits for the toast.
